F06ED can only scale a vector that starts at the first element of the Java array it is given. The Fortran routine is usually pointed at an element inside a larger array, for example a row of a column-major matrix. Java has no such pointer. To scale a row or column that does not begin at index 0, callers must copy it out, scale it and copy it back by hand.

The wrapper should accept a starting index into x. It should scale the vector that begins there and leave the earlier elements alone. Existing calls must behave exactly as they do now.

The class wraps a native routine that multiplies an n-element vector by a scalar. eval() packs everything into an ExtendedBuffer: X_ goes in first, then ALPHA_, then N_ and INCX_. It calls the native F06ED, rewinds, reads X_ back with X_ = eb.get(X_), and skips the other three values. The buffer size is computed from X_.length, so the whole Java array is always handed over. The native side always treats element 0 of whatever it receives as the first element of the vector.

That is the gap. The parameter documentation describes x as an array of dimension at least 1 + (n-1)|incx|, which is how the Fortran routine is normally called. In Fortran a caller writes X(K) in the argument list and the routine starts there. That is how one scales a row of a matrix stored by columns: start at element i and stride by the leading dimension. A Java double[] cannot be passed from an interior element. So today a caller who wants that row scaled must allocate a temporary array, copy the tail of the matrix into it, call eval, and copy the result back. That is the kind of index arithmetic the wrapper exists to hide, and it is easy to get off by one.

What I want is an optional offset into X_, which I'll call OFFX_ in the field style of the class (N_, ALPHA_, X_, INCX_). It defaults to 0. When it is 0 everything behaves exactly as now. When it is positive, the vector is taken to begin at X_[OFFX_], and nothing before that index is read or written.

The native interface and the buffer layout must not change. The native routine expects the array, then the double, then two ints, and the read-back follows the same order. I have no business adding a fifth value to that buffer. So the offset has to be dealt with entirely on the Java side. When OFFX_ is positive, I copy X_ from OFFX_ to its end into a fresh array and pass that copy through the buffer exactly as X_ is passed today. After the call I copy the result back into X_ at OFFX_. The buffer is then sized from the copy's length rather than from X_.length. N_ and INCX_ still go in unchanged, because the copy begins exactly where the vector begins.

I considered copying only the 1 + (n-1)|incx| elements the routine will touch instead of the whole tail. It would save a little copying. But it would make the wrapper compute the extent of the vector itself, with all the cases for n <= 0 and negative or zero incx. Getting any of those wrong would truncate data the native routine expects to see. Passing the whole remaining tail gives the native routine exactly what it would see if called from Fortran with X(OFFX_+1), so its own handling of n and incx stays authoritative.

The offset-zero path has to stay identical, including the fact that X_ is replaced by whatever eb.get returns. In that case the local x is just X_ itself: the buffer is sized from X_.length, X_ is put, and X_ = x after the read. That is the same sequence as now. In the positive-offset case X_ keeps its identity. The caller's array is updated in place, which is what anyone scaling a slice of a matrix needs.

The offset has to lie between 0 and X_.length. A negative value would skip the copy and be treated as zero, and one past the end would make the array allocation throw a NegativeArraySizeException whose message says nothing about the routine's arguments. So eval() checks the range first and throws an IllegalArgumentException naming offx and the permitted range. This check fires only for values that did not exist before, since existing callers never set an offset.

OFFX_ equal to X_.length gives an empty copy. That is no different from passing an empty array today, and I leave it to the native routine as the current code does.

The API needs a setOFFX/getOFFX pair matching the existing accessors. It also needs a five-argument constructor that chains to the four-argument one, and a five-argument eval overload. The four-argument eval(n, alpha, x, incx) deserves a thought. It currently overwrites all four fields and its comment says so. If it left OFFX_ alone, a caller could set an offset, later call the four-argument form expecting a plain whole-array scale, and silently get the slice instead. So the four-argument form resets OFFX_ to 0. Its comment must then say that it clears the offset, and that getX() returns the scaled array. That still holds, because with a zero offset X_ is the array read back.

Several comments become false and need mending. The field comment says X_'s length sizes the buffer. Now its length less OFFX_ does. The buffer comment in eval() speaks of the puts of X_. Now it is the put of the copy, or of X_ itself when the offset is zero. The example arithmetic still works: an x of length 6 from the offset on gives 48 + 8 + 4 + 4 = 64 bytes. The read-back comment also needs adjusting, since it is now x that is read first. The class Javadoc should mention that the vector may start part-way into the array.

Now an example. Take x = {1, 2, 3, 4, 5, 6}, alpha = 2, n = 2, incx = 2, and suppose I want the vector that starts at index 1. Under the present lines the only option is to pass the whole array. The routine then scales x[0] and x[2], giving {2, 2, 6, 4, 5, 6}, which is the wrong vector. Under the new lines with offx = 1, the copy {2, 3, 4, 5, 6} goes into a buffer of 8*5 + 16 = 56 bytes. The routine scales its elements 0 and 2, giving {4, 3, 8, 5, 6}. That is copied back from index 1, so X_ becomes {1, 4, 3, 8, 5, 6}. Element 0 is untouched and the caller's array reference is unchanged.

A second example checks compatibility. x = {1, 2, 3}, alpha = 3, n = 3, incx = 1 with no offset produces a 40-byte buffer and {3, 6, 9} after the call, exactly as the present code does. X_ is replaced by the array returned from eb.get, also exactly as now.

Tests should pin down the things a regression would break. The default offset must give the same result and the same reassignment of X_ as before. A positive offset must leave the prefix alone and scale only the stepped elements after it, with the caller's array modified in place. Calling the four-argument eval after setting an offset must scale from index 0 again. Negative offsets and offsets beyond X_.length must raise IllegalArgumentException before any native call is made. A negative incx combined with an offset is worth covering too, since the native routine then walks the copied tail in reverse and the result should match a Fortran call starting at that element.

@@ -4,17 +4,25 @@
 
 /**
  *	<p>Multiplies real <i>n</i>-element vector by real constant.</p>
+ *	<p>The vector may start part-way into the array <i>x</i>, at index <i>offx</i>, as when a
+ *	row or column of a matrix is scaled. Elements of <i>x</i> before <i>offx</i> are neither
+ *	read nor changed. By default <i>offx</i> is 0.</p>
  *
  */
 public class F06ED extends Routine {
     /**
      * X_ is both input and output, because eval() replaces it with the scaled values. It must be
-     * non-null, since its length sizes the buffer.
+     * non-null, since its length, less OFFX_, sizes the buffer.
      */
     int N_;
     double ALPHA_;
     double[] X_;
     int INCX_;
+    /**
+     * OFFX_ is the index of X_ at which the vector starts. Elements before it are neither read
+     * nor changed. It is 0 unless set, so by default the vector starts at X_[0].
+     */
+    int OFFX_;
 
     /**
      * Creates an empty F06ED object.
@@ -43,6 +51,23 @@
         INCX_ = incx;
     }
 
+    /**
+     * Constructs an F06ED object given data, with the vector starting at index <i>offx</i> of <i>x</i>.
+     *
+     * @param n - int.  The number of terms in the vector to be multiplied.
+     * @param alpha - double.  The scalar <i>alpha</i> by which <i>x</i> is to be multiplied.
+     * @param x - double[].  The array holding the vector to be multiplied by <i>alpha</i>. From index <i>offx</i> on it must hold at least (1 +(<i>n</i>-1)|<i>incx</i>|) elements.
+     * @param incx  - int.  The value by which the subscript of <i>x</i> is incremented between successive elements
+     *               of the vector, as for the constructor without <i>offx</i>.
+     * @param offx - int.  The index of <i>x</i> at which the vector starts, from 0 to the length of <i>x</i>.
+     *
+     * @see com.raltaria.routines.F06.F06ED
+     */
+    public F06ED(int n, double alpha, double[] x, int incx, int offx) {
+        this(n, alpha, x, incx);
+        OFFX_ = offx;
+    }
+
     private native void F06ED(int[] in, byte[] fp);
 
     /**
@@ -50,10 +75,20 @@
      *
      */
     public void eval() {
-        // An x of length 6 gives 48 + 8 + 4 + 4 = 64 bytes. The 4 counts the puts of X_, ALPHA_,
-        // N_ and INCX_.
-        ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 8  + 4  + 4, 4);
-        eb.put(X_);
+        if (OFFX_ < 0 || OFFX_ > X_.length) {
+            throw new IllegalArgumentException("offx = " + OFFX_ + " is outside 0.." + X_.length);
+        }
+        // The native routine always starts at the first element it is given, so a vector that
+        // starts at OFFX_ is passed as a copy of X_ from OFFX_ on and copied back afterwards.
+        double[] x = X_;
+        if (OFFX_ > 0) {
+            x = new double[X_.length - OFFX_];
+            System.arraycopy(X_, OFFX_, x, 0, x.length);
+        }
+        // An x of length 6 from OFFX_ on gives 48 + 8 + 4 + 4 = 64 bytes. The 4 counts the puts
+        // of x, ALPHA_, N_ and INCX_.
+        ExtendedBuffer eb = new ExtendedBuffer(8*x.length + 8  + 4  + 4, 4);
+        eb.put(x);
         // The double goes before the ints, not in parameter order, and the skips below follow this
         // order.
         eb.put(ALPHA_);
@@ -61,12 +96,18 @@
         eb.put(INCX_);
         F06ED(eb.getIndexes(), eb.getValues());
         eb.rewind();
-        // X_ is read first because it was put first. ALPHA_, N_ and INCX_ are not read back and
+        // x is read first because it was put first. ALPHA_, N_ and INCX_ are not read back and
         // keep their values.
-        X_ = eb.get(X_);
+        x = eb.get(x);
         eb.skip(8);
         eb.skip(4);
         eb.skip(4);
+        if (OFFX_ > 0) {
+            // X_ keeps its identity; only the elements from OFFX_ on take the scaled values.
+            System.arraycopy(x, 0, X_, OFFX_, x.length);
+        } else {
+            X_ = x;
+        }
     }
 
     /**
@@ -83,11 +124,35 @@
      *
      */
     public void eval(int n, double alpha, double[] x, int incx) {
-        // Overwrites all four fields, so a later getX() returns the scaled array.
+        // Overwrites all four fields and clears the offset, so the vector starts at x[0] and a
+        // later getX() returns the scaled array.
         N_ = n;
         ALPHA_ = alpha;
         X_ = x;
         INCX_ = incx;
+        OFFX_ = 0;
+        eval();
+    }
+
+    /**
+     * Calls <code>eval()</code> with specified arguments, the vector starting at index <i>offx</i> of <i>x</i>.
+     *
+     * @param n - int.  The number of terms in the vector to be multiplied.
+     * @param alpha - double.  The scalar <i>alpha</i> by which <i>x</i> is to be multiplied.
+     * @param x - double[].  The array holding the vector to be multiplied by <i>alpha</i>. From index <i>offx</i> on it must hold at least (1 +(<i>n</i>-1)|<i>incx</i>|) elements.
+     * @param incx  - int.  The value by which the subscript of <i>x</i> is incremented between successive elements
+     *               of the vector, as for the form without <i>offx</i>.
+     * @param offx - int.  The index of <i>x</i> at which the vector starts, from 0 to the length of <i>x</i>.
+     *
+     */
+    public void eval(int n, double alpha, double[] x, int incx, int offx) {
+        // Overwrites all five fields. With offx > 0, x itself is updated from offx on, so a later
+        // getX() returns x.
+        N_ = n;
+        ALPHA_ = alpha;
+        X_ = x;
+        INCX_ = incx;
+        OFFX_ = offx;
         eval();
     }
 
@@ -159,4 +224,20 @@
     public int getINCX() {
     	return INCX_;
     }
+    /**
+     * Sets data member OFFX_ to offx.
+     *
+     * @param offx int.  The index of <i>x</i> at which the vector starts, from 0 to the length of <i>x</i>.
+     */
+    public void setOFFX(int offx) {
+    	OFFX_ = offx;
+    }
+    /**
+     * Gets value of data member OFFX_.
+     *
+     * @return int.  Value of data member OFFX_.
+     */
+    public int getOFFX() {
+    	return OFFX_;
+    }
 }
